The seek bar can crash while playing when the reported playback speed is negative (rewinding), or when the position is past the duration. A zero speed starts a pointless animator that runs for weeks. The bar should show the reported position without crashing or running an endless animation.

When a playing state arrives, onPlaybackStateChanged works out the remaining real time as (getMax() - progress) / state.getPlaybackSpeed(), casts it to int and passes it to setDuration on a new ValueAnimator. That is only safe when the speed is positive and the position is before the end. ValueAnimator rejects a negative duration with an IllegalArgumentException. A rewinding session does exactly that: max 60000, position 15000 and speed -1.0 give -45000. So does a position that runs past a slightly short metadata duration: max 60000, position 65000 and speed 1.0 give -5000. A speed of 0 divides a float by zero and gives Infinity, which the cast turns into Integer.MAX_VALUE. The result is an animator that lasts about 24 days and never visibly moves the thumb.

I want to start the animator only when there is something to animate. That means the speed must be above 0 and the distance to the end, getMax() - progress, must be above 0. In every other case the bar just keeps the progress already set from the state, and setProgress clamps it into range. Clamping the computed duration to zero or taking its absolute value would also avoid the exception, but it would still run a zero-length animation that jumps the thumb to the end, or one that moves it the wrong way. Skipping the animator is both simpler and correct. The old animator is already cancelled at the top of the method, so skipping leaves nothing running.

With the new lines, max 60000, position 15000 and speed 2.0 still give a 22500 ms animator, as the existing comment says. Position 65000 at speed 1.0 and position 15000 at speed -1.0 now start no animator, and the thumb rests at the clamped position. The class header says the animator moves the thumb "at the reported speed", so I refine that sentence to say it only runs for forward speed with room left before the end.

A test should pin down three things: a playing state with negative speed does not throw and leaves progressAnimator null; a position beyond max does the same; and a normal state still produces an animator with the expected duration.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that follows a MediaControllerCompat. The metadata duration sets the maximum and each
- * playback state sets the position. While playing, a linear animator moves the thumb toward the
- * end at the reported speed. Dragging sets tracking, which cancels the animator on its next frame,
+ * playback state sets the position. While playing at a forward speed with room left before the
+ * end, a linear animator moves the thumb toward the end at the reported speed; a zero or negative
+ * speed, or a position at or past the end, leaves the thumb where the state put it. Dragging sets
+ * tracking, which cancels the animator on its next frame,
  * and releasing the thumb seeks the controller to the chosen progress.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
@@ -130,15 +132,22 @@
             setProgress(progress);
 
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Remaining real-time milliseconds at the current speed: max 60000, position 15000
-                // and speed 2.0 give (60000-15000)/2.0 = 22500 ms.
-                int timeToEnd = (int) ((getMax() - progress) / state.getPlaybackSpeed());
+                float speed = state.getPlaybackSpeed();
+                int remaining = getMax() - progress;
+                // Nothing to animate when the thumb is already at or past the end, or when the
+                // speed does not move it forward (stopped or rewinding); a negative duration would
+                // make the animator throw and a zero speed would give an endless one.
+                if (speed > 0 && remaining > 0) {
+                    // Remaining real-time milliseconds at the current speed: max 60000, position
+                    // 15000 and speed 2.0 give (60000-15000)/2.0 = 22500 ms.
+                    int timeToEnd = (int) (remaining / speed);
 
-                progressAnimator = ValueAnimator.ofInt(progress, getMax())
-                        .setDuration(timeToEnd);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(this);
-                progressAnimator.start();
+                    progressAnimator = ValueAnimator.ofInt(progress, getMax())
+                            .setDuration(timeToEnd);
+                    progressAnimator.setInterpolator(new LinearInterpolator());
+                    progressAnimator.addUpdateListener(this);
+                    progressAnimator.start();
+                }
             }
         }
 
